The courier home presenter treats every server reply on the event bus as the answer to whatever it sent last. A reply for a different command still cancels the ten-second countdown and closes the loading dialog without showing anything, so the screen never reports a result or a timeout. A reply that arrives after the countdown has already reported a timeout is still shown as a result, so the courier sees both. Only the reply to the command actually in flight should be handled. Once that command has timed out, or the screen is closed, its reply should be ignored.

The presenter sends two kinds of command through the default EventBus. showInputForm posts a Connect command and showUpdateForm posts a ReturnPackage command. Each calls showLoading and then clearHint, which starts an interval that counts 10, 9 down to 0. When onNext sees 0, it calls onRefreshComplete on the view. Replies come back through onEvent as ServerResultParent. For any reply that is not null, and as long as a view is attached, onEvent calls clearDisposable, then dismissDialog, and then picks a view method from the code, the data and getMet().

The weakness is that onEvent never asks whether the reply answers anything this presenter is waiting for. EventBus delivers every ServerResultParent to every registered subscriber. This instance registers in its constructor and stays registered until hideHint. The screen that creates it is one of several places that may talk to the box, so probably other subscribers and other commands share the same stream of replies. Any reply at all, whatever its method and whenever it arrives, is treated as the answer to the last command.

The first bad case is a reply to another command. Say showUpdateForm has set the countdown going for ReturnPackage and, three seconds later, a reply with method Connect and code 200 arrives. Today onEvent disposes the countdown and dismisses the dialog. The switch has a case for Connect, so it calls showServerResult with data that belongs to a request this screen did not make for the operation it is waiting on. If the stray reply has some other method, the switch matches nothing: the dialog closes, no result appears, and because the timer is gone, onRefreshComplete never fires either. The courier is left with no outcome. When the real ReturnPackage reply arrives later, it is handled, but only after the screen has already looked finished.

The second bad case is a late reply. Say showInputForm sends Connect and nothing comes back for ten seconds. The countdown reaches 0 and onRefreshComplete tells the view the request is over. At second twelve, the Connect reply with code 200 and data arrives. clearDisposable does nothing because the handle is already null, and then dismissDialog and showServerResult run. The view gets a timeout and then a success for the same attempt. The countdown was meant to give the command a deadline, but today it only fires a notification and nothing honours it.

A third, smaller effect comes from the same missing check. A reply with code 200, non-null data and a null method reaches switch on a null String, and that throws a NullPointerException on the main thread. Once replies are matched against the pending method, this case is simply ignored and needs no separate guard.

The fix I want is to remember which command is in flight and to accept only its reply. I add a pendingMethod field that holds the method name of the command still waiting, or null when none is waiting. showInputForm and showUpdateForm set it before they call clearHint and post. It has to be set before posting because EventBus may deliver a reply during the post itself, if the other side answers on the same thread. Setting it afterwards would open a window in which the real reply gets dropped. The field is cleared in three places: when the matching reply is handled, when the countdown reaches 0, and in hideHint.

I considered hanging the check on the disposable instead, treating "a timer is running" as "a command is pending". That is tempting because onEvent already calls clearDisposable, but it is wrong in two ways. clearHint is a public HintView method, so a running timer does not prove that a command was sent. More importantly, a timer knows nothing about which method it guards, so a Connect reply would still satisfy a ReturnPackage wait. Tying the filter to the method name is the least that fixes both bad cases. I also considered clearing pendingMethod inside clearDisposable, but clearDisposable also runs from onComplete. The order of onNext(0) and onComplete is fine there, yet coupling the two would make the meaning of the field depend on timer cleanup, so I keep them separate.

To keep the command names in one place, I introduce two private constants, METHOD_CONNECT and METHOD_RETURN_PACKAGE, with the same string values as today, "Connect" and "ReturnPackage". They are compile-time constants, so the switch can use them as case labels. The strings posted in CmdToServerContent and the strings compared in onEvent can no longer drift apart. The wire values do not change, so nothing the box or server relies on changes.

In onEvent the existing guard stays first. A null action, or a reply while no view is attached, still returns without touching the timer, and the comment saying so stays true. Right after that, I read the method into a local met and return early if pendingMethod is null or does not equal met. Only after that check does the method clear pendingMethod, stop the countdown and dismiss the dialog. A stray reply therefore leaves the dialog and the timer exactly as they were, and the command still gets either its own reply or its timeout. The switch now runs on met, which passed an equals call and so cannot be null. Its comment, which claimed that unknown methods only dismiss the dialog, becomes false, so I rewrite it to say that only the pending command's method reaches the switch.

The handling of a matching reply does not change. Null content still shows code 0 with the fixed message. A non-200 code still shows the server's code and message. A 200 reply with null data still shows the fixed message. Connect still goes to showServerResult and ReturnPackage to showServerDetail. In onNext, the timeout branch now sets pendingMethod to null before it calls onRefreshComplete. The clearing happens even if the view is detached at that moment, so a reply that comes later is dropped either way.

There are edge cases. If showInputForm and then showUpdateForm run before any reply, the pending method becomes ReturnPackage and the Connect reply is ignored. clearHint already restarts the countdown for the newer command, so keeping only the newest command pending is consistent with that. If the view is detached when the matching reply arrives, the early return keeps pendingMethod set and the timer running, as before, so the timeout still decides. hideHint now clears pendingMethod as well as the timer, so a presenter that is registered again later starts with nothing pending. One visible difference needs stating: replies with a method other than the pending one, including a null-content reply for some other command, no longer produce a dialog dismissal or a "服务器返回内容为空" result here. That is the point of the change.

The class header comment says that "a reply stops the countdown". Afterwards that is true only of the matching reply, so I rewrite it to say that only the reply to the command in flight stops the countdown, and that a timeout abandons the command. The comments in the two send methods that describe where onEvent routes each reply are updated to name the constants. No public signature changes. The screen that creates the presenter with a Context still gets the same constructor and the same HintView methods.

A test should pin down five things. A matching reply within ten seconds dismisses the dialog, stops the countdown, and reaches showServerResult or showServerDetail. A reply with a different method leaves the dialog open, and onRefreshComplete still fires at zero. A matching reply that arrives after onRefreshComplete calls neither dismissDialog nor any show method. A reply with a null method and non-null data no longer throws. A matching reply with code 500 still shows code 500 and the server's message.

@@ -2,9 +2,11 @@
  * Presenter for a courier home screen that works with a smart box in two ways: HTTP queries
  * through OrderApiImpl for grid info and unfinished orders, and commands posted on the default
  * EventBus as CmdToServerParent, whose replies arrive in onEvent as ServerResultParent. Sending a
- * command shows loading and starts a ten-second countdown. A reply stops the countdown, while
- * reaching zero without one calls onRefreshComplete on the view. The instance registers on
- * EventBus in its constructor, and hideHint must be called to stop the timer and unregister it.
+ * command shows loading and starts a ten-second countdown. Only a reply whose method matches
+ * the command in flight stops the countdown; reaching zero without one calls onRefreshComplete
+ * on the view and abandons that command, so a late reply is ignored. Replies to other commands
+ * are ignored too. The instance registers on EventBus in its constructor, and hideHint must be
+ * called to stop the timer and unregister it.
  */
 package com.brirafen.couriers.presenter;
 
@@ -52,6 +54,19 @@
      */
     private Disposable disposable;
 
+    /** Method name of the Connect command and of its reply. */
+    private static final String METHOD_CONNECT = "Connect";
+
+    /** Method name of the ReturnPackage command and of its reply. */
+    private static final String METHOD_RETURN_PACKAGE = "ReturnPackage";
+
+    /**
+     * Method of the command that still awaits its reply, or null when none does. It is set just
+     * before a command is posted and cleared by the matching reply, by the countdown reaching
+     * zero, and by hideHint.
+     */
+    private String pendingMethod;
+
     public UnfinishedOrderPresenter(Context context) {
         super(context);
         // Because registration happens here, each instance receives ServerResultParent events from
@@ -95,6 +110,9 @@
                     public void onNext(Long aLong) {
                         // Only the final value 0 notifies the view; earlier ticks do nothing.
                         if (aLong <= 0) {
+                            // The command in flight has timed out, so a reply that still
+                            // arrives for it must not be shown as a result.
+                            pendingMethod = null;
                             if (isViewAttached()) {
                                 getView().onRefreshComplete();
                             }
@@ -121,12 +139,15 @@
     @Override
     public void showUpdateForm(String boxSn, String agent, String mobile, String orderCode, String express, String remark) {
         getView().showLoading();
+        // The command is marked as pending before it is posted, so its reply is recognised even
+        // if it arrives at once, and a reply to an earlier command is no longer accepted.
+        pendingMethod = METHOD_RETURN_PACKAGE;
         // The countdown starts before the command is posted, so onEvent has a timer to cancel when
         // the reply arrives.
         clearHint();
         Map<String, String> params = ExpressRequestParams.buildOperateParams("8", boxSn, agent, mobile, orderCode, express, remark);
-        // onEvent sends replies whose method is "ReturnPackage" to showServerDetail.
-        CmdToServerContent content = new CmdToServerContent(params, "ReturnPackage");
+        // onEvent sends the ReturnPackage reply to showServerDetail.
+        CmdToServerContent content = new CmdToServerContent(params, METHOD_RETURN_PACKAGE);
         EventBus.getDefault().post(new CmdToServerParent(content));
     }
 
@@ -171,10 +192,11 @@
     @Override
     public void showInputForm(String boxSn, String agent, String mobile, String tips) {
         getView().showLoading();
+        pendingMethod = METHOD_CONNECT;
         clearHint();
         Map<String, String> params = ServiceRequestParams.buildAccountLoginParams("8", boxSn, agent, mobile, tips);
-        // onEvent sends replies whose method is "Connect" to showServerResult.
-        CmdToServerContent content = new CmdToServerContent(params, "Connect");
+        // onEvent sends the Connect reply to showServerResult.
+        CmdToServerContent content = new CmdToServerContent(params, METHOD_CONNECT);
         EventBus.getDefault().post(new CmdToServerParent(content));
     }
 
@@ -242,6 +264,8 @@
     @Override
     public void hideHint() {
         clearDisposable();
+        // No command is awaited any more once the screen stops listening.
+        pendingMethod = null;
         // After this the instance no longer receives server replies through onEvent.
         EventBus.getDefault().unregister(this);
     }
@@ -251,6 +275,12 @@
         // Replies that arrive while no view is attached are ignored, and any countdown keeps
         // running.
         if (action == null || getView() == null) return;
+        // Only the reply to the command in flight is handled. Replies to other commands, replies
+        // that arrive after the countdown has reported a timeout, and replies while nothing was
+        // sent leave the dialog and any countdown untouched.
+        String met = action.getMet();
+        if (pendingMethod == null || !pendingMethod.equals(met)) return;
+        pendingMethod = null;
         // Stopping the countdown means onRefreshComplete will not fire for the command just
         // answered.
         clearDisposable();
@@ -267,13 +297,13 @@
                 if (action.getCon().getData() == null) {
                     getView().showResult(0, "服务器返回内容为空");
                 } else {
-                    // Only "Connect" and "ReturnPackage" are routed; a reply with any other method
-                    // only dismisses the dialog.
-                    switch (action.getMet()) {
-                        case "Connect":
+                    // Only the pending command's method gets this far, and both commands this
+                    // presenter sends are routed here.
+                    switch (met) {
+                        case METHOD_CONNECT:
                             getView().showServerResult(action.getCon().getData());
                             break;
-                        case "ReturnPackage":
+                        case METHOD_RETURN_PACKAGE:
                             getView().showServerDetail(action.getCon().getData());
                             break;
                     }
